The update dialog cannot cope with a release whose description is missing or holds nothing but "&" separators: opening it throws instead of offering the update. When a download reports progress while no update dialog exists, showing one always throws as well. Users should get a usable dialog in all these cases. Empty parts of the description should be left out, and a short generic prompt should stand in when nothing readable remains. A dialog opened for download progress should carry the same release details and react to confirm and close like the normal one.

The update dialog is put together in two places, and both end with the same assumption: that a list called messages has at least one entry, because its first entry becomes the headline through setUpdateText. In showUpdateDialog that is true for ordinary release text but not for all text. In showUpdateProgress it is never true, since the list is created empty and read with get(0) with nothing filled in between.

I start with the second case, because it is the plainest. When updateDialog is null, showUpdateProgress creates an empty version list and an empty message list, constructs the dialog from the empty version list, and then asks for messages.get(0). That throws an IndexOutOfBoundsException for every possible version model, so the branch that is meant to rescue a missing dialog can only fail. In the usual flow a download starts from the confirm button, so a dialog probably exists already and this branch is rare, but the method is public and the branch is clearly meant to work.

The first case depends on what the backend sends as update content. The present code calls contains on the text straight away, so a release without a description gives a NullPointerException. If the text does contain the separator, the code splits it and adds every part, blank or not. Java drops trailing empty strings from a split, so a description of just "&" yields an array of length zero, the loop adds nothing, and get(0) throws again. An empty description survives, but only as a dialog with a blank headline.

Take two inputs. With "Fix A&Fix B" the present lines build two messages and use "Fix A" as the headline, and the new lines give exactly the same two messages and the same headline. With "&" the present lines build no messages and throw at the headline, while the new lines skip nothing visible, find the list empty, add the generic prompt "发现新版本，请及时更新" and use that as the headline. A description of "&Fix A" is the case in between: today the headline is blank because the first part is empty, and afterwards it is "Fix A".

I could patch each get(0) with a size check, but that leaves the rescue branch with an empty version list and no listeners. A dialog rebuilt that way would show no release details, its confirm button would do nothing, and closing it would never reach onUpdateDialogDismissed. So the difference between the two places is part of the problem, and the better answer is one method, buildUpdateDialog, that turns a version model into a complete dialog. Both callers then only decide when to build and when to show.

The text handling goes into its own small method, splitUpdateContent, because its guarantee is what the headline relies on: it never returns an empty list. Splitting text that has no separator returns the whole text as a single part, so the separate branch for text without "&" is no longer needed. I judge blankness on a trimmed copy but keep the part itself as it is, so leading or trailing spaces in real text are not altered. That keeps ordinary descriptions unchanged on screen.

Leaving out empty parts does change something a user can notice. A description such as "Fix A&&Fix B" gives three messages today, the middle one empty, and will give two. An empty line in a list of changes carries no information, and keeping it would force a separate rule for the headline, so I prefer one rule for all parts. The same rule also covers a description made only of spaces.

The rescue branch needs a model to build from. The field checkVersionModel is documented as set by checkVersion, yet showUpdateDialog is public too and takes its own model without recording it. If it were called directly, a later rebuild would find either nothing or a different release. I therefore store the model in showUpdateDialog right after its null check. Through checkVersion the same object should simply be stored again, which is harmless, and the comment on the field has to say that both methods set it.

The package url moves along with the building step. Both places assign apkUrl from the model today, and buildUpdateDialog does so once for both, so the confirm handler, which calls downloadApk, always works with the url of the release on screen. The previous dialog is still dismissed and cleared before the new one is built in showUpdateDialog, as it is now. The update type is parsed with Integer.parseInt exactly as before, so a malformed type still fails the way it does today; that is a separate question.

In showUpdateProgress the init flag only exists to delay show until after the headline is set. Since the builder returns a finished dialog, it can be shown straight inside the null branch and the flag can go. Existing dialogs are still not shown again, they only receive the progress value. One consequence is new: a rebuilt dialog has a live confirm button while a download is running. The dialog shown by showUpdateDialog is wired the same way, so the two now agree, though how UpdateDialog treats that button once progress arrives still has to be checked.

Attaching the close listener to a rebuilt dialog means that closing it goes through onUpdateDialogDismissed, just like the normal dialog, and the existing comment there says this may lead on to the notice request. Without it, a user whose dialog was rebuilt would probably never see the notice. Nothing changes for the rest of the program: the main activity creates the fragment with its plain constructor, and the signatures of showUpdateProgress and showUpdateDialog stay as they are.

A test should pin down the text rule first: null, an empty string, "&" and a string of spaces each give a single generic prompt, "Fix A&Fix B" gives its two parts in order, and "&Fix A" gives one part that is also the headline. Beyond that, calling showUpdateProgress with updateDialog null and a recorded model should leave a shown dialog at the given progress, with the version name and messages of that release, and a second call should reuse the same instance. Confirming and closing that dialog should reach the same handlers as the normal one.

@@ -157,8 +157,8 @@
     public Dialog certifyDialog;
 
     /**
-     * Set by checkVersion when the model has a version name; showUpdateProgress reads its package
-     * url and update type when no update dialog exists yet.
+     * Set by checkVersion when the model has a version name, and by showUpdateDialog for the
+     * release it shows; showUpdateProgress builds its dialog from it when none exists yet.
      */
     public GCheckVersonModel checkVersionModel;
     /**
@@ -412,6 +412,30 @@
     }
 
 
+    /**
+     * Builds the complete update dialog for a release without showing it, and points apkUrl at
+     * that release's package.
+     */
+    private UpdateDialog buildUpdateDialog(GCheckVersonModel model) {
+        apkUrl = model.getUpdatePackUrl();
+
+        List<String> messages = splitUpdateContent(model.getUpdateContent());
+        VersonDTO versonDTO = new VersonDTO();
+        versonDTO.setVersonName(model.getVersionNumber());
+        versonDTO.setMsg(messages);
+        List<VersonDTO> versons = new ArrayList<>();
+        versons.add(versonDTO);
+
+        UpdateDialog dialog = new UpdateDialog(getActivity(), versons, Integer.parseInt(model.getUpdateType()),2131951974);
+        // The first message is also the dialog's headline text.
+        dialog.setUpdateText(messages.get(0));
+        // Confirming starts the apk download; closing the dialog may go on to the notice request,
+        // see onUpdateDialogDismissed.
+        dialog.setYesOnclickListener(this::onUpdateConfirmed);
+        dialog.setOnDismissListener(l -> onUpdateDialogDismissed(model, l));
+        return dialog;
+    }
+
     private void onUpdateConfirmed() {
         downloadApk();
     }
@@ -533,19 +557,10 @@
      * 显示升级进度
      */
     public final void showUpdateProgress(float curProgress) {
-        boolean init = false;
         // A dialog is built and shown only when none exists; later calls just move its progress
         // bar.
         if (updateDialog == null) {
-            init = true;
-            apkUrl = checkVersionModel.getUpdatePackUrl();
-            ArrayList<VersonDTO> versions = new ArrayList<>();
-            List<String> messages = new ArrayList<>();
-            updateDialog = new UpdateDialog(getActivity(), versions,
-                    Integer.parseInt(checkVersionModel.getUpdateType()),2131951974);
-            updateDialog.setUpdateText(messages.get(0));
-        }
-        if (init) {
+            updateDialog = buildUpdateDialog(checkVersionModel);
             updateDialog.show();
         }
         updateDialog.updateProgress(curProgress);
@@ -591,43 +606,40 @@
     public final void showUpdateDialog(GCheckVersonModel model) {
         if (model == null) return;
 
-        String newVerName = model.getVersionNumber();
-        String updateMessage = model.getUpdateContent();
-        apkUrl = model.getUpdatePackUrl();
-
-        List<VersonDTO> versons = new ArrayList<>();
-        List<String> messages = new ArrayList<String>();
-        // Update text is split on "&" into one message per part: "Fix A&Fix B" gives ["Fix A",
-        // "Fix B"], and text without "&" becomes a single message. The first message also becomes
-        // the dialog's headline text.
-        if (updateMessage.contains("&")) {
-            for (int j = 0; j < updateMessage.split("&").length; j++) {
-                messages.add(updateMessage.split("&")[j]);
-            }
-        } else {
-            messages.add(updateMessage);
-        }
-        VersonDTO versonDTO = new VersonDTO();
-        versonDTO.setVersonName(newVerName);
-        versonDTO.setMsg(messages);
-        versons.add(versonDTO);
+        // Remembered so that showUpdateProgress can rebuild the dialog for the same release.
+        checkVersionModel = model;
 
         // Any earlier update dialog is dismissed before the new one replaces it.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
-        updateDialog = new UpdateDialog(getActivity(), versons, Integer.parseInt(model.getUpdateType()),2131951974);
-        updateDialog.setUpdateText(messages.get(0));
-        // Confirming starts the apk download; closing the dialog may go on to the notice request,
-        // see onUpdateDialogDismissed.
-        updateDialog.setYesOnclickListener(this::onUpdateConfirmed);
-        updateDialog.setOnDismissListener(l -> onUpdateDialogDismissed(model, l));
+        updateDialog = buildUpdateDialog(model);
 
         updateDialog.show();
 
     }
 
+
+    /**
+     * Splits the update text on "&" into one message per part: "Fix A&Fix B" gives ["Fix A",
+     * "Fix B"]. Blank parts are left out, and a generic prompt stands in when nothing remains, so
+     * the result always has at least one message.
+     */
+    private List<String> splitUpdateContent(String updateContent) {
+        List<String> messages = new ArrayList<>();
+        if (updateContent != null) {
+            for (String part : updateContent.split("&")) {
+                if (!part.trim().isEmpty()) {
+                    messages.add(part);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add("发现新版本，请及时更新");
+        }
+        return messages;
+    }
 
     public final void checkVersion(GCheckVersonModel model) {
 
